AppForegroundObserver moves to background on the very stop that finds the app out of the foreground. A user who leaves for a second and comes straight back therefore produces a background report followed by a foreground one, and whoever reacts to those reports does its work twice for nothing.

Let callers set a wait in milliseconds, as a public field named backgroundDelayMillis, before the move to background takes effect. Coming back within that time should leave the state untouched and report nothing. Moves to foreground stay immediate, and without the setting everything behaves as it does today.

Today the stop callback computes z, which is true when the process importance is 100 or when shouldIgnoreBackground returns true, and compares it with isForeground. If they differ, the field is overwritten immediately and, while isWatching is true, the change is reported. The start callback is the mirror image: if isForeground is false it becomes true and the hook and then the listener hear about it. Nothing between the two callbacks knows about time, so an absence of half a second and one of half an hour look identical to anyone listening.

The only existing lever is shouldIgnoreBackground, and it does not fit. It has to answer at the moment of the stop, when nobody can yet tell whether the user will return. If it returns true, the state stays foreground with nothing scheduled to correct it later. What is missing is a way to postpone the decision's effect, so I want a delay that a start can call off. It belongs in this class because it needs both callbacks and the state they share. A listener could debounce for itself, but isForeground would still flip underneath it, and every listener would need its own timer.

The setting is a public long next to isWatching and isForeground, matching how this class is already configured. It defaults to zero, and zero or a negative value means the move happens at once. AppStateTracker extends this class and overrides both onForegroundChanged and shouldIgnoreBackground; with the default it gets the same calls with the same values, inside the same callbacks. The pieces I add besides the setting are private, so they cannot collide with anything a subclass overrides.

Take a delay of 2000 as an example, with isForeground and isWatching both true. A stop arrives with importance 400 and shouldIgnoreBackground returning false, and a start follows 800 ms later. Under the present lines the stop sets isForeground to false and reports false, then the start sets it to true and reports true. With the wait in place, the stop only posts a delayed move, the start removes it, isForeground is true throughout and nothing is reported. If no start comes, false is reported once, about 2000 ms after the stop. With a delay of 0 the first sequence still gives false and then true, as now.

One choice deserves care: whether to read the process importance again when the wait ends. Rereading looks more accurate, but the process can briefly count as foreground for reasons unrelated to activities, such as running a broadcast receiver. If the wait ended at such a moment, the move would be dropped, and with no activity left to stop, nothing would trigger another look. So the verdict is taken at the stop, and afterwards only another lifecycle callback can overturn it. It also means shouldIgnoreBackground is still asked only from the stop callback, under the same condition as before.

Several stops can arrive in a row. Each one first drops any pending move, then decides afresh. If it also finds background, the wait starts over, so the time counts from the last stop. If it finds the process in the foreground, the pending move is gone and the state remains true. When isForeground is already false, a further background stop schedules nothing, because there is no move to make.

A caller who opts in should know what waiting implies. isForeground keeps saying true until the move lands, and isWatching is consulted at that point, so switching it off during the wait silences the report while the state still updates. Unregistering the observer does not cancel a move already posted. The delay also runs on the handler's uptime clock, so a sleeping device can stretch it, and a process killed meanwhile never reports. That is acceptable for an optional setting, but a poor reason to change the default.

The timer is a Handler on the main looper, where activity callbacks run, so callbacks and the delayed move cannot race, whichever thread constructs the observer. The posted Runnable refers to the observer and not to the Activity, so a long wait does not keep a stopped activity alive. Since three paths now change the state, I let them share one private method that compares, assigns and reports in the existing order. The start callback's own copy of that sequence goes away, and the header comment gains a sentence about the wait.

Tests should pin the default first: with no delay, a background stop reports false before the callback returns. With a delay, they should cover a start inside the wait, a wait that runs out, a second stop that restarts it, a stop that finds foreground and cancels it, and isWatching switched off midway. They need control of the main looper's clock and of the reported importance. Any plain JVM test that constructs this class would now also touch Handler, which still has to be checked.

@@ -2,7 +2,9 @@
  * Derives app foreground state from activity start and stop callbacks and, while isWatching is
  * true, reports each change first to the overridable onForegroundChanged hook and then to
  * listener. isForeground starts false and is updated whether or not anyone is watching, so turning
- * isWatching on later does not replay an earlier change.
+ * isWatching on later does not replay an earlier change. With a positive backgroundDelayMillis the
+ * move to background takes effect only that long after the last stop, and a start in the meantime
+ * cancels it; isForeground stays true during the wait.
  */
 package unnamed;
 
@@ -10,11 +12,24 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
     public ForegroundListener listener;
     public boolean isWatching = false;
     public boolean isForeground = false;
+    // How long to wait, in milliseconds, after the last stop before moving to background; zero or
+    // less moves at once. A value set during a wait applies from the next stop.
+    public long backgroundDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveToBackground = new Runnable() {
+        @Override
+        public void run() {
+            changeForeground(false);
+        }
+    };
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,16 +55,8 @@
     public final void onActivityStarted(Activity activity) {
         // A start only ever moves the state to foreground; further starts while already foreground
         // report nothing.
-        if (!this.isForeground) {
-            this.isForeground = true;
-            if (this.isWatching) {
-                onForegroundChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        this.handler.removeCallbacks(this.moveToBackground);
+        changeForeground(true);
     }
 
     @Override
@@ -59,6 +66,18 @@
         // Importance 100 is the platform's foreground level; any other value counts as background
         // unless a subclass's shouldIgnoreBackground returns true.
         boolean z = out.importance == 100 || shouldIgnoreBackground();
+        this.handler.removeCallbacks(this.moveToBackground);
+        if (!z && this.isForeground && this.backgroundDelayMillis > 0) {
+            // The importance is not read again when the wait ends: a reading that happened to say
+            // foreground just then would drop the move, with no further stop to correct it.
+            this.handler.postDelayed(this.moveToBackground, this.backgroundDelayMillis);
+            return;
+        }
+        changeForeground(z);
+    }
+
+    // Moves to the given state and reports it; does nothing if that is already the state.
+    private void changeForeground(boolean z) {
         if (this.isForeground != z) {
             this.isForeground = z;
             if (this.isWatching) {
